The logistics timeline always highlights its top row, so it only reads correctly when the list starts with the most recent step. Given tracking steps that run from oldest to latest, it paints the oldest one violet and leaves the current status looking like history.

Let whoever creates the adapter say that its list is oldest first. The latest step, now at the bottom, should then carry the violet text and highlighted image, while the top row still hides view_1. Screens that create the adapter as they do today must look exactly the same.

The present code has one test, position == 0, and hangs four effects on it: violet time text, violet status text, an invisible view_1 and the yd_pre image. Every other row gets all four back from the defaults array stored in the tag of tv_time. That is right as long as the first element is the newest step, but nothing in the constructor lets a caller say otherwise.

The cause is that two different facts share one condition. Being the latest step is about the data, and it should decide the text colour and the image. Being the top row is about the layout, and it should decide view_1, which I take to be probably the connecting line above the marker. With newest-first data the two facts coincide on row 0, so the confusion does no harm. With oldest-first data they fall on opposite ends of the list, and a single condition cannot serve both.

I therefore add a constructor argument stating the order, and a small private check for whether a position holds the latest step. The existing two-argument constructor stays and passes false, so LogisticsInformationActivity, which builds the adapter from a context and a list, keeps compiling and keeps its current look. Reversing the list inside the adapter would be another route, but it would change the order the caller asked to show and would either mutate the caller's list or detach the adapter from it. Working the order out by comparing the values of getTime is worse still, since those are display texts and I should not guess their format.

To find the last position I need the size of the list, so the adapter keeps its own reference to the list it is given and reads the size at each bind. If the caller appends a step and refreshes, the highlight moves to the new last row, and the former one is restored on its next bind. This assumes the base adapter goes on showing that same list object rather than a copy or a later replacement. That is probably so, but it should be checked before anyone uses the new order with a list that changes.

The restoring has to change shape too. Today the defaults are read only in the else branch, because a highlighted row never needs a default view_1. In the new order the highlighted bottom row does need it: its view may be a recycled one that last served as the top row with view_1 invisible. So I read the tag before the branch and set view_1 on every bind, invisible at position 0 and the stored visibility elsewhere. The array keeps its order and its indexes, so the code that fills it is unaffected.

Take three steps, collected, in transit and delivered, in that order. Under the present lines position 0, collected, turns violet with yd_pre and a hidden view_1, while delivered at position 2 gets the plain styling. With the oldest-first option the latest position is 3 - 1 = 2, so delivered gets the violet text and yd_pre along with its default view_1, and collected keeps its default colours and image with view_1 invisible. With the two-argument constructor the latest position is 0, and all three rows come out as they do now.

A list with a single step is the case where both facts meet again: the size minus one is 0, so that row is both highlighted and without view_1, whichever order is declared. An empty list has no rows to bind, so the position of minus one is never compared with anything.

A test should bind all positions of a three-step list in both orders and check text colour, image and view_1 visibility for each. It should also bind one row view first at position 0 and then at the last position in oldest-first order, and expect view_1 back at its layout visibility, since that is the recycling case this arrangement could most easily get wrong. The comment at the top of the file speaks of the first row as the special one, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
- * Shows logistics tracking steps as a timeline, each row with a time and a status text. The first
- * row is styled differently from the others. On its first bind, each reused row view keeps a copy
- * of the layout's default styling in its tag, and non-first rows are restored from that copy.
+ * Shows logistics tracking steps as a timeline, each row with a time and a status text. The latest
+ * step is highlighted and the top row hides view_1; both are row 0 unless the list is declared
+ * oldest first. On its first bind, each reused row view keeps a copy of the layout's default
+ * styling in its tag, and whatever a row does not restyle is restored from that copy.
  */
 package com.vallador.adapter;
 
@@ -24,8 +25,25 @@
  */
 public class LogisticsInfoListAdapter extends CommonAdapter<ValladorLogisticsDetailsBean> {
 
+    private final List<ValladorLogisticsDetailsBean> steps;
+    private final boolean oldestFirst;
+
     public LogisticsInfoListAdapter(Context context,List<ValladorLogisticsDetailsBean> datas) {
+        this(context,datas,false);
+    }
+
+    /**
+     * @param oldestFirst true if datas runs from the oldest step to the latest, so that the last
+     *                    row is highlighted; false if the latest step comes first
+     */
+    public LogisticsInfoListAdapter(Context context,List<ValladorLogisticsDetailsBean> datas,boolean oldestFirst) {
         super(context,datas,R.layout.item_logistics);
+        this.steps = datas;
+        this.oldestFirst = oldestFirst;
+    }
+
+    private boolean isLatestStep(int position) {
+        return position == (oldestFirst ? steps.size() - 1 : 0);
     }
 
     @Override
@@ -47,22 +65,24 @@
                     view1.getVisibility(), image.getDrawable()});
         }
 
-        // 对第一条记录在视觉上突出显示
-        if(position == 0) {
-            // Only row 0 is restyled: it gets violet text, a hidden view_1 and the yd_pre image.
-            // Other rows get the layout's original styling back.
+        // The casts below read the array by the same indexes used when it was stored, so the two
+        // places must change together.
+        Object[] defaults = (Object[]) tv_time.getTag();
+
+        // view_1 depends on the top row, not on the latest step: the two differ when oldest first.
+        view1.setVisibility(position == 0 ? View.INVISIBLE : (Integer) defaults[2]);
+
+        // 对最新一条记录在视觉上突出显示
+        if(isLatestStep(position)) {
+            // Only the latest step gets violet text and the yd_pre image.
+            // Other rows get the layout's original colours and image back.
             tv_time.setTextColor(mContext.getResources().getColor(R.color.violet));
             tv_status.setTextColor(mContext.getResources().getColor(R.color.violet));
 
-            holder.getView(R.id.view_1).setVisibility(View.INVISIBLE);
             holder.setImageResource(R.id.image,R.drawable.yd_pre);
         } else {
-            // The casts read the array by the same indexes used when it was stored, so the two
-            // places must change together.
-            Object[] defaults = (Object[]) tv_time.getTag();
             tv_time.setTextColor((ColorStateList) defaults[0]);
             tv_status.setTextColor((ColorStateList) defaults[1]);
-            view1.setVisibility((Integer) defaults[2]);
             image.setImageDrawable((Drawable) defaults[3]);
         }
     }
